When the archive tree is given an archive it is already showing, for instance after that archive has been rebuilt, it starts over: every open folder closes and the selection jumps back to the archive itself. Anyone working deep inside a package has to find their way back each time. Setting the same archive again should keep the open folders open and the selected entry selected. If that entry is gone, the selection should fall back to something that still exists. Repeated loads should also stop piling up selection listeners. Showing a different archive should start fresh, as now.

At present setNode treats every call as the first one. It stores the node, builds a fresh UrlTreeNode root, hands the tree a new DefaultTreeModel, selects the archive's own Url and adds a new SelectionListener. Nothing from the previous tree is consulted, so whatever the user had opened or selected goes away with the old model.

That is right when a different archive arrives, but wasteful when the same one is set again. Swing keeps expansion and selection against the TreePath objects of the old model, and the new nodes are different objects, so nothing carries over by itself. I expect a reload after a rebuild to be the usual reason for such a call, though the place that triggers it still has to be checked.

Take an archive /lib/a.jar with com and com/x open and com/x/Y selected, and call setNode again with a node for the same Url. Under the present lines the selection becomes /lib/a.jar, and com and com/x are no longer open in the new tree. Under the new lines the Urls of com and com/x are collected first, both folders are opened again in the new tree, and setUrl receives the Url of com/x/Y instead of the archive's.

The identity that survives a model swap is the Url, not the node. So I keep the open folders as a list of Urls and turn each one back into a path with findPath once the new model is in place. The class header already describes findPath as the mapping from a zip Url to a tree path, so this leans on the file's own vocabulary instead of adding a second lookup.

The other route would be to keep the existing model and refresh its nodes in place. That would preserve the paths for free, but it needs a way to compare old children with new ones and to fire the right model events, and it depends on how UrlTreeNode loads its children, which would have to be checked. Capturing and replaying state around the existing swap is smaller and leaves the way the tree is built alone.

The order matters. The open folders and the selection have to be read before setModel runs, and also before jarNode is overwritten, because the comparison needs the previous archive. I compare the two nodes' Urls rather than the node objects, so a new FileNode for the same file still counts as the same archive. On the very first call jarNode is null, the comparison is false, and the tree is never asked for UrlTreeNode instances it does not hold yet.

To read the open folders I use getExpandedDescendants on the root path. It returns null when the root is closed, so that case has to yield an empty list. It also reports only folders whose ancestors are all open, which means a folder left open beneath a closed one is forgotten. I accept that: the user cannot see it at that moment, and replaying it would force the closed parent open.

Entries can disappear between loads. If findPath returns null for a remembered folder, that folder is skipped. For a deleted entry in a surviving folder, findPath probably answers with the nearest folder it can resolve, which makes a sensible new selection; I would confirm that with a test. If it gives null for the selected entry, I select the archive's own Url, which is what happens today in every case. A tree with no selection at all before the call ends up in the same place.

Selection still goes through setUrl, so a restored entry is handled exactly as the initial one is. I considered calling setSelectionPath directly, but that would create a second way of selecting an entry inside this class. One consequence is that a folder which is selected but closed may be opened again, because setUrl probably expands what it selects. I prefer that to a special case.

The listener needs attention too, since this feature makes repeated calls to setNode a normal thing to do. Today each call adds another SelectionListener, and each of those asks the scheduler for a refresh, so after three calls one selection change makes three requests. They probably collapse into one run, but the listeners still accumulate. Holding the listener in a field and registering it only when that field is null keeps it at one.

Keeping that listener attached during a reload is deliberate. On the first call it is still added after the initial selection, so that selection schedules no viewer update. On later calls an earlier listener is already present in today's code as well, so a refresh can be scheduled. Since dirSelectionChanged is what pushes the selected Url to the viewer, the viewer should then follow the restored entry rather than go to the archive root.

A test should open two nested folders, select an entry inside them, call setNode again with an equal Url, and check that both folders are open and the same Url is selected. A second should remove the selected entry first and expect a surviving entry or the archive to be selected. A third should set a different archive and expect its root selected with no folder from the old one reopened. Last, the number of SelectionListener instances on the tree should be one after several calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of an archive FileNode as a single-selection URL tree and keeps the active
- * browser's JarNodeViewer on the selected entry. setNode builds the tree and registers a
- * SelectionListener. Each selection change goes through the RefreshScheduler, which later calls
+ * browser's JarNodeViewer on the selected entry. setNode builds the tree and, the first time,
+ * registers a SelectionListener. Setting the same archive again keeps its open folders and its
+ * selected entry. Each selection change goes through the RefreshScheduler, which later calls
  * dirSelectionChanged on the event thread. That method pushes the selected Url to the viewer,
  * while setDir and findPath map a zip Url back to a tree path by resolving its parent folders
  * first.
@@ -18,6 +19,10 @@
 import com.borland.primetime.vfs.ui.UrlFilter;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,6 +39,10 @@
   protected UrlTree urlTree = new UrlTree();
   protected JScrollPane urlScrollPane = new ShortScrollPane(this.urlTree);
   private FileNode jarNode;
+  /**
+   * Registered once, by the first setNode call, and kept for every archive set afterwards.
+   */
+  private SelectionListener selectionListener;
   // cached class used for the viewer lookup
   static Class viewerClass;
   
@@ -162,6 +171,47 @@
     return selectedNode == null?null:selectedNode.getUrl();
   }
   
+  /**
+   * Collects the Urls of the open folders. They outlive a model change, which tree paths do not.
+   * A folder left open beneath a closed one is not included.
+   */
+  private List getExpandedUrls() {
+    List urls = new ArrayList();
+    TreePath rootPath = new TreePath(this.urlTree.getModel().getRoot());
+    Enumeration paths = this.urlTree.getExpandedDescendants(rootPath);
+    // The tree answers null when the root itself is closed.
+    if(paths != null) {
+      while(paths.hasMoreElements()) {
+        TreePath path = (TreePath)paths.nextElement();
+        urls.add(((UrlTreeNode)path.getLastPathComponent()).getUrl());
+      }
+    }
+    return urls;
+  }
+  
+  /**
+   * Opens the folders with the given Urls in the current model, skipping those without a path.
+   */
+  private void expandUrls(List urls) {
+    for(Iterator it = urls.iterator(); it.hasNext();) {
+      TreePath path = this.findPath((Url)it.next());
+      if(path != null) {
+        this.urlTree.expandPath(path);
+      }
+    }
+  }
+  
+  /**
+   * Returns the given Url if the current model can still resolve it, and the archive's own Url
+   * otherwise.
+   */
+  private Url getRestorableUrl(Url url) {
+    if(url != null && this.findPath(url) != null) {
+      return url;
+    }
+    return this.jarNode.getUrl();
+  }
+  
   public void setUrlFilters(UrlFilter[] filters) {
   }
   
@@ -171,15 +221,25 @@
   }
   
   /**
-   * The listener is added after the initial setUrl, so that first selection schedules no viewer
-   * update.
+   * Open folders and the selection are kept when the node has the Url of the archive already
+   * shown; any other archive starts with its root selected. The listener is added after the
+   * initial setUrl, so that first selection schedules no viewer update. Later calls find it in
+   * place, so the viewer follows the restored selection.
    */
   public void setNode(FileNode node) {
+    // Read the old tree first, since its state is lost with its model.
+    boolean sameArchive = this.jarNode != null && this.jarNode.getUrl().equals(node.getUrl());
+    List expandedUrls = sameArchive?this.getExpandedUrls():new ArrayList();
+    Url selectedUrl = sameArchive?this.getSelectedUrl():null;
     this.jarNode = node;
     UrlTreeNode rootNode = new UrlTreeNode(this, this.jarNode.getUrl(), true);
     this.urlTree.setModel(new DefaultTreeModel(rootNode));
-    this.setUrl(this.jarNode.getUrl());
-    this.urlTree.addTreeSelectionListener(new SelectionListener(this));
+    this.expandUrls(expandedUrls);
+    this.setUrl(this.getRestorableUrl(selectedUrl));
+    if(this.selectionListener == null) {
+      this.selectionListener = new SelectionListener(this);
+      this.urlTree.addTreeSelectionListener(this.selectionListener);
+    }
   }
   
   /**
